When a task fails to start, today it is left in a broken state. If onPreExecute throws, or the executor refuses the task (for instance a pool that has been shut down), the status stays RUNNING forever. get() waits forever, and neither onPostExecute nor onCancelled ever runs. Code that restarts a task once it is no longer running therefore never restarts it. A callback that throws likewise keeps the task from reaching FINISHED. The error messages also do not say which task failed. Such failures should end the task as cancelled, and the messages should name the task.

The class promises that a task ends in exactly one of onPostExecute and onCancelled, and that status becomes FINISHED in the main-looper callback that postResult schedules. That promise only holds once the FutureTask has actually been handed to an executor and run, or been cancelled. executeOnExecutor sets status to RUNNING inside the synchronized block. It then calls onPreExecute, stores the params and calls exec.execute(future), with nothing around those three steps.

If onPreExecute throws, the exception leaves executeOnExecutor with status already RUNNING and the future never submitted. Nothing will ever run call() or done(), so postResult is never reached. No callback fires and status never leaves RUNNING. The same happens if exec.execute throws. The pool from newExecutor() is a cached pool that callers own, and once it is shut down it rejects with a RejectedExecutionException. A null executor gives a NullPointerException at the same spot. In every one of these cases, get() blocks forever on a future that will never complete. The task cannot be executed again either, because the PENDING check rejects it.

Elsewhere in the program, callers decide whether to start a fresh load by testing getStatus() != ModernAsyncTask.Status.FINISHED. For such a caller a task whose start failed looks busy forever, so the load is never retried.

The fix I want reuses the path the class already has for a task cancelled before it ran. Worker.done() checks invoked, finds it false and calls postResult(null). The posted callback then sees isCancelled() and calls onCancelled(null), then sets FINISHED. So on a failed start I set the cancelled flag, call future.cancel(false) on the unsubmitted future, and rethrow the original exception. The cancel completes the future, which makes get() throw CancellationException instead of hanging. It also triggers done(), which posts onCancelled and leads to FINISHED.

The caller still gets the very same exception object, so nothing that catches RejectedExecutionException today changes behaviour. I keep this in a small private helper because one catch covers both onPreExecute and the submission. I wrap the three steps in a single try and catch Throwable, the way call() already does. Precise rethrow lets the method keep its signature, since nothing in that block throws a checked exception.

I considered two alternatives. One is resetting status to PENDING so the caller can retry the same instance. That would quietly break the rule that a task executes once. It would also leave onPreExecute's side effects half applied, and a later cancel or get would behave differently depending on timing. The other is wrapping the failure in an IllegalStateException, which would change the exception type callers receive. Ending the task as cancelled matches the documented contract and the existing code path for cancellation before running.

There are edge cases. An executor could run the future synchronously and then throw. In that case call() has already posted, future.cancel returns false, and done() has already run. The posted flag means nothing is posted twice. HANDLER.post always queues, so when execute is called on the main thread the callback has not run yet, and with the flag now set it delivers onCancelled rather than onPostExecute. That fits a start the caller was told had failed. An executor could also hand the future to another thread and then throw. Then cancel(false) does not interrupt; if call() has started, it finishes and its postResult is the one that gets through, and otherwise the postResult from done() gets through, again ending in onCancelled. If onPreExecute throws, params are never stored. That does not matter, because doInBackground never runs.

The second gap is in the posted Runnable. It calls onCancelled or onPostExecute and only then assigns status = Status.FINISHED. If the callback throws, the assignment is skipped and the task reports RUNNING forever. This is the same stuck state as above, and anything that survives the crash, such as a handler that catches it, sees a task that never finishes. I move the assignment into a finally. It still runs after the callback, so getStatus() still reads RUNNING inside onPostExecute, which the existing comment promises. I rewrite that comment to give both reasons.

Third, the messages. A second execute today throws IllegalStateException with "Cannot execute task: it is RUNNING" or "Cannot execute task: it is FINISHED". These carry an enum name and no hint of which task is involved. With many anonymous subclasses around the app, that is hard to trace. I replace the if with a switch on status inside the same synchronized block. The volatile field is read once, and PENDING still moves to RUNNING under the lock. Each case gets its own sentence, and both name the task's class.

The RuntimeException that Worker.done() throws when doInBackground failed reads "An error occurred while executing doInBackground()". It surfaces on a pool thread named only "ModernAsyncTask #n", so nothing ties it to a task. I append the class name there too. The cause stays e.getCause() and the type stays RuntimeException.

For naming I use getClass().getName() rather than this. Some subclasses override toString, for example one that includes getStatus() and fields of an outer object. Running arbitrary subclass code while building an error message could mask the real error if that code throws. The class name is always available, and for anonymous tasks it gives the enclosing class plus an index, which is enough to find the source.

Two examples. Take a subclass whose class name is N, executed on an executor from newExecutor() after that executor was shut down. Today onPreExecute runs and the RejectedExecutionException propagates. getStatus() then returns RUNNING indefinitely, get() never returns and no callback runs. After the change, the same RejectedExecutionException propagates and isCancelled() is true. get() throws CancellationException, onCancelled(null) runs on the main looper, and afterwards getStatus() is FINISHED. Calling execute twice on a task that is still running today gives "Cannot execute task: it is RUNNING". Afterwards it gives "Cannot execute task N: it is already running". After completion it gives "Cannot execute task N: it has already been executed; a task can be executed only once".

Some comments need updating. The file header describes executeOnExecutor and should mention the failure path. The javadoc on get() says CancellationException is for a cancelled task, and it should note that a task whose start failed counts as cancelled. The comment about onPreExecute running before the params are stored and the task is submitted stays true and stays.

A test should pin down several things. An executor that throws from execute should leave the exception reaching the caller. After the main looper is drained, the task should have logged onCancelled, not onPostExecute, isCancelled() should be true and getStatus() should be FINISHED. get() should throw CancellationException without blocking. An onPreExecute that throws should give the same outcome and should never call doInBackground. An onPostExecute that throws should still leave the status FINISHED. The test should also check that the two IllegalStateException messages contain the task's class name and distinguish running from finished.

@@ -4,6 +4,8 @@
  * flag lets only the first of call() and Worker.done() schedule the main-looper callback. The
  * default executor wraps each runnable in Prioritized so the shared PriorityBlockingQueue orders
  * work by priority, then by submission order. Status becomes FINISHED only inside that callback.
+ * If onPreExecute or the executor throws, the task is cancelled so that it still reaches that
+ * callback, through onCancelled, and the exception is rethrown to the caller of execute.
  */
 package ru.melvono.common.task;
 
@@ -184,7 +186,8 @@
                 get();
             } catch (ExecutionException e) {
                 // As with AsyncTask, a failing doInBackground is an uncaught error.
-                throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                throw new RuntimeException("An error occurred while executing doInBackground() of " + describe(),
+                        e.getCause());
             } catch (CancellationException | InterruptedException e) {
                 // the result was posted by call()
             }
@@ -200,15 +203,37 @@
             public void run() {
                 // Decided on the main thread at delivery, so a cancel that lands after
                 // doInBackground returned but before this runs still gives onCancelled.
-                if (isCancelled()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
+                try {
+                    if (isCancelled()) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
+                } finally {
+                    // Set after the callback, so getStatus still reads RUNNING inside onPostExecute,
+                    // and in a finally, so a callback that throws still leaves the task FINISHED.
+                    status = Status.FINISHED;
                 }
-                // Set after the callback, so getStatus still reads RUNNING inside onPostExecute.
-                status = Status.FINISHED;
             }
         });
+    }
+
+    /**
+     * Ends a task whose start failed in executeOnExecutor. With the cancelled flag set, cancelling
+     * the unsubmitted future runs Worker.done, which posts onCancelled and so later marks the task
+     * FINISHED; get then throws CancellationException instead of waiting forever.
+     */
+    private void abortStart() {
+        cancelled.set(true);
+        future.cancel(false);
+    }
+
+    /**
+     * Names the task in error messages. The class name is used rather than toString, so that no
+     * subclass code runs while an error is reported.
+     */
+    private String describe() {
+        return "task " + getClass().getName();
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -256,7 +281,7 @@
 
     /**
      * Returns once doInBackground has returned, before onPostExecute; throws CancellationException
-     * for a cancelled task.
+     * for a cancelled task, which includes a task whose onPreExecute or executor threw.
      */
     public final Result get() throws InterruptedException, ExecutionException {
         return future.get();
@@ -275,16 +300,29 @@
         // The lock makes the PENDING check and the move to RUNNING a single step, so two threads
         // calling execute cannot both start the task.
         synchronized (this) {
-            if (status != Status.PENDING) {
-                throw new IllegalStateException("Cannot execute task: it is " + status);
-            }
-            status = Status.RUNNING;
-        }
-        // onPreExecute runs on the caller's thread, before the params are stored and the task is
-        // submitted.
-        onPreExecute();
-        this.params = params;
-        exec.execute(future);
+            switch (status) {
+                case RUNNING:
+                    throw new IllegalStateException("Cannot execute " + describe() + ": it is already running");
+                case FINISHED:
+                    throw new IllegalStateException("Cannot execute " + describe()
+                            + ": it has already been executed; a task can be executed only once");
+                default:
+                    status = Status.RUNNING;
+            }
+        }
+        try {
+            // onPreExecute runs on the caller's thread, before the params are stored and the task
+            // is submitted.
+            onPreExecute();
+            this.params = params;
+            exec.execute(future);
+        } catch (Throwable t) {
+            // A failing onPreExecute or a rejecting executor would otherwise leave the task RUNNING
+            // forever with no callback; it ends in onCancelled instead, and the caller still gets
+            // the same exception.
+            abortStart();
+            throw t;
+        }
         return this;
     }
 
